The game has no way to keep the SDK float ball off screen, for example during cutscenes, video or full-screen menus. Today the ball reappears whenever the game resumes or an SDK dialog or window closes while a player is logged in. Games need a call on the SDK core that turns the ball off and on again (setFloatBallEnabled). While it is off, the ball must stay hidden through all of these events. Turning it back on should restore it for a logged-in player.

Whether the ball shows is decided only by `loggedIn`. The field's own comment says onResume, onDialogDismissed and onWindowClosed use it to choose between showing the float ball and reporting 2003. `showFloatBall` builds the `FloatBallView` on first use and shows it whenever it is not attached. Nothing the game controls feeds into that choice. A game can call `onPause` or hide the ball through some other path, but the next resume or dialog closing brings it straight back. Keeping the ball off for a stretch of gameplay is therefore impossible.

I want one switch, owned by the core, that every path respects. The obvious place for the check is `showFloatBall` itself, because all the show paths end there. That includes the ones driven by `loggedIn` and the return from the float window. One guard at its top therefore covers every case without touching each caller.

I considered two alternatives. One is to reuse `onPause` and `onDestroy`, but they are lifecycle hooks and do not persist across the next resume. The other is to check the flag in each caller, but that spreads the rule over several methods and invites a missed path.

The switch is a public boolean next to `loggedIn`, defaulting to true, so current behaviour does not change unless the game asks. Other SDK code already reads public fields of this class the same way. The game sets it through `setFloatBallEnabled`:
- Turning it off sets the flag and calls `hideFloatBall`, which already tolerates a null or detached ball.
- Turning it on shows the ball only when `loggedIn` is true. This mirrors the resume rule, so enabling before login does not put a ball on the login screen.

When the flag is off, the guard returns before the view is built. No `FloatBallView` is created until the ball is actually wanted. The game-facing API wrapper still has to forward the call; that belongs in another class. Like `showFloatBall` and `hideFloatBall`, the setter touches views and is meant to be called on the UI thread, and I say so in its comment.

Example one: a player is logged in and the game turns the ball off. Today, the following onResume shows the ball because `loggedIn` is true. With the switch off, the ball is hidden at once, and the resume's call to `showFloatBall` returns without doing anything.

Example two: the game enables the ball before anyone has logged in. Nothing is shown, because `loggedIn` is false. Later, a dialog closing with `loggedIn` true shows the ball as it does today.

A test should pin down the following:
- After disabling, `floatBall.attached` is false, and it stays false across a resume while logged in.
- Re-enabling while logged in makes it true again.
- Enabling while logged out leaves `floatBall` null.
- With the default value, the existing resume and pause assertions on `floatBall.attached` still hold.

@@ -105,6 +105,11 @@
      * between showing the float ball and reporting 2003.
      */
     public boolean loggedIn;
+    /**
+     * Lets the game keep the float ball off; while false, showFloatBall neither builds nor shows
+     * it. Changed through setFloatBallEnabled.
+     */
+    public boolean floatBallEnabled = true;
     public boolean loginSucceeded;
     /**
      * True while the login dialog is up.
@@ -400,7 +405,25 @@
         TLCallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns the float ball on or off for the game. Off hides the ball at once and keeps it hidden
+     * through resumes and closing dialogs or windows; on brings it back when someone is logged in.
+     * Call on the UI thread.
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        floatBallEnabled = enabled;
+        if (!enabled) {
+            hideFloatBall();
+        } else if (loggedIn) {
+            showFloatBall();
+        }
+    }
+
     public void showFloatBall() {
+        // A game that turned the ball off keeps it hidden; nothing is built or shown.
+        if (!floatBallEnabled) {
+            return;
+        }
         // Built once; the listener maps menu 1 to the welcome page, 2 to fans, and 3 to 5 to the
         // stored, package and service web pages; any other number is ignored.
         if (floatBall == null) {
